PayHeaderView offers setBackBtnLabel, but calling it does nothing: the text is dropped, and the header shows only the bare back icon. A screen that wants to say where "back" leads has no way to do so.

Make the label work. The text should appear beside the back icon and be part of the same tap target. An overlong label should be shortened, and the title should stay centred without running into the labelled button. A null or empty label should return the header to today's look. Headers that never set a label must look exactly as they do now.

setBackBtnLabel is public, takes a String, and has an empty body. A caller can pass any text and gets no exception and no visible result. That is worse than not having the method, because its name promises something the header does not do. The need is simply to honour that promise without disturbing headers that only use the icon.

The layout explains why one extra view is not enough. The back container is a fixed 42 dip wide, pinned to the left edge, and the icon inside it is 12 by 20 dip and centred in its parent. Centred, the icon leaves roughly 15 dip on its right, which is too little for readable text. The container therefore has to grow when there is a label.

Growing the container exposes the second problem. The icon is positioned by CENTER_IN_PARENT, so a wider container would drag it towards the middle, away from the place users expect and into the label. I need the icon anchored to the left at the spot it occupies today, whatever the container width.

I get that spot by taking the container width and the icon width in pixels and halving the difference, then using the result as a left margin with ALIGN_PARENT_LEFT and CENTER_VERTICAL. This is the same arithmetic centring performs horizontally, and vertical centring is kept as its own rule. An unlabelled header should therefore keep its icon on the same pixel, since the container still starts at 42 dip.

The label itself is a TextView built along with the icon and hidden with GONE. It sits 6 dip after the icon, in white at 16 dip, which is smaller than the title so it reads as secondary. It goes inside the back container rather than next to it. The existing click listener is on that container and a plain TextView does not take clicks, so a tap on the text reaches the same handler with no new wiring.

For the width I considered switching the container to WRAP_CONTENT when a label is present. That would size the button, but I also need the number for the title, and it would not be known until a layout pass had run. Measuring the label on the spot with an unspecified spec gives the width immediately, so the container and the title can be set from one value in one call.

A label needs an upper limit, or a long one would swallow the bar. I cap it at 72 dip, keep it on a single line and ellipsize the end. The 8 dip of space on its right is padding rather than margin, so it counts in the measured width and stays inside the cap. It also separates the text from the title and enlarges the tap target slightly.

The title is the remaining neighbour. Its params are WRAP_CONTENT wide and centred in the parent, with no side margins, so nothing stops a long title from extending over a widened back button. Aligning it to the right of the button would prevent that, but the title would then shift sideways as soon as a label appeared, and the bar is meant to have a centred title.

Equal left and right margins solve this neatly. A RelativeLayout subtracts them from the space it offers a wrap-content child, yet a child centred in the parent is still placed from the parent's full width. The title keeps its centre and simply cannot be wider than the bar minus the button on both sides. With the space limited, wrapping onto a second line would probably not fit the bar's height, so a labelled header also makes the title single-line with an ellipsis at the end.

Some figures, assuming dip2px simply doubles the value on a given screen. The container is 84 pixels and the icon 24, so the icon's left margin is 30, and the label starts at 30 plus 24 plus 12, which is 66. Today a label that measures 80 pixels with its padding leaves the container at 84 and nothing is drawn. With the new behaviour the container becomes 146 and the title gets 146 on each side, so on a 640 pixel bar it may use up to 348.

At the other end, a label that hits the cap measures 144 pixels, making the container 210 and leaving 220 for the title on the same bar. A very short label could compute to less than the plain button, so I take the larger of the two widths and the tap target never shrinks below 42 dip.

Null and empty text are treated alike, as TextUtils.isEmpty does. Either one hides the label, puts the container back to 42 dip, sets the title margins to zero and turns off the single-line and ellipsis settings. Passing an empty string to a fresh header thus produces 84 pixels and zero margins in the same example, which is where it started. Replacing one label with another recomputes everything from the new text, so no width from the earlier one lingers.

The signature stays as it is, and the title, back and menu calls that the account settings screen and the recharge centre make need no change. The visible difference falls on any caller that already passes a non-empty label and has been getting nothing; it will now see its text. It is worth checking whether such calls exist, but showing the text is presumably what they intended. I leave long titles on unlabelled headers alone, since restricting those would alter screens that asked for nothing.

A test should pin the unlabelled state first: container at 42 dip, icon margin at half the difference, zero title margins. Then it should set a label and check that it is visible, that the container equals the label's left margin plus its measured width, and that both title margins match the container. An overlong label should stop at the cap, a click on the container should still reach the back listener, and both null and empty should restore the initial values.

@@ -32,10 +32,24 @@
  * inherited from APayWidget or its ancestors.
  */
 public class PayHeaderView extends APayWidget {
+    // back button sizes, all in dip
+    private static final int BACK_WIDTH_DIP = 42;
+    private static final int BACK_ICON_WIDTH_DIP = 12;
+    // space between the icon and the label
+    private static final int BACK_LABEL_GAP_DIP = 6;
+    // space after the label, counted in its maximum width
+    private static final int BACK_LABEL_END_DIP = 8;
+    private static final int BACK_LABEL_MAX_WIDTH_DIP = 72;
+
     private Context context;
     // views
     private RelativeLayout backContainer;
     private ImageView backIcon;
+    /**
+     * Sits inside backContainer, so a tap on it counts as a tap on the back button. It is GONE
+     * while no label is set.
+     */
+    private TextView backLabel;
 
     private TextView titleView;
 
@@ -74,7 +88,7 @@
         setBackgroundColor(0xff383736);
         // back button
         RelativeLayout.LayoutParams backContainerParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dip2px(context, 42), LayoutParams.MATCH_PARENT);
+                DisplayUtil.dip2px(context, BACK_WIDTH_DIP), LayoutParams.MATCH_PARENT);
         // MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so this call and the other
         // addRule calls below just switch the rule on.
         backContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
@@ -83,8 +97,12 @@
 
         // back icon
         RelativeLayout.LayoutParams backIconParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 20));
-        backIconParams.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
+                DisplayUtil.dip2px(context, BACK_ICON_WIDTH_DIP), DisplayUtil.dip2px(context, 20));
+        // Centred in the unlabelled button, but anchored to the left edge, so the icon stays in
+        // place when a label widens the container.
+        backIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
+        backIconParams.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.MATCH_PARENT);
+        backIconParams.leftMargin = (backContainerParams.width - backIconParams.width) / 2;
         backIcon = new ImageView(context);
         backIcon.setLayoutParams(backIconParams);
         backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,6 +111,25 @@
                 1073741876,
                 1073741876);
         backContainer.addView(backIcon);
+
+        // back label, hidden until setBackBtnLabel gets a text
+        RelativeLayout.LayoutParams backLabelParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        backLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
+        backLabelParams.leftMargin = backIconParams.leftMargin + backIconParams.width
+                + DisplayUtil.dip2px(context, BACK_LABEL_GAP_DIP);
+        backLabel = new TextView(context);
+        backLabel.setLayoutParams(backLabelParams);
+        backLabel.setGravity(Gravity.CENTER_VERTICAL);
+        backLabel.setTextColor(Color.WHITE);
+        backLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        backLabel.setSingleLine(true);
+        backLabel.setEllipsize(TextUtils.TruncateAt.END);
+        backLabel.setMaxWidth(DisplayUtil.dip2px(context, BACK_LABEL_MAX_WIDTH_DIP));
+        backLabel.setPadding(0, 0, DisplayUtil.dip2px(context, BACK_LABEL_END_DIP), 0);
+        backLabel.setVisibility(View.GONE);
+        backContainer.addView(backLabel);
+
         // The listener field is looked up on each click rather than captured here, so a later
         // setBackBtn call takes effect without rebuilding the view.
         backContainer
@@ -110,6 +147,7 @@
         // page title
         RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // No side margins at first; setBackBtnLabel sets them while the back button has a label.
         titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
         DisplayUtil.dip2px(context, 18);
 
@@ -256,7 +294,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the text beside the back icon, widens the back button to hold it and keeps the title
+     * clear of it. A text that is too long is cut with an ellipsis. Null or empty text removes the
+     * label and restores the plain icon button.
+     */
     public void setBackBtnLabel(String title) {
+        boolean labelled = !TextUtils.isEmpty(title);
+        backLabel.setText(title);
+        backLabel.setVisibility(labelled ? View.VISIBLE : View.GONE);
+
+        int backWidth = DisplayUtil.dip2px(context, BACK_WIDTH_DIP);
+        if (labelled) {
+            // Measured here rather than left to WRAP_CONTENT, because the title needs the width.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            backLabel.measure(spec, spec);
+            RelativeLayout.LayoutParams labelParams =
+                    (RelativeLayout.LayoutParams) backLabel.getLayoutParams();
+            // A very short label must not make the button narrower than the plain one.
+            backWidth = Math.max(backWidth,
+                    labelParams.leftMargin + backLabel.getMeasuredWidth());
+        }
+        backContainer.getLayoutParams().width = backWidth;
+        backContainer.requestLayout();
+
+        setTitleSideMargin(labelled ? backWidth : 0);
+    }
+
+    /**
+     * Keeps the given number of pixels free on both sides of the title. Equal margins limit its
+     * width without moving it off the centre of the bar. While space is reserved the title is a
+     * single line with an ellipsis; zero lifts the limit again.
+     */
+    private void setTitleSideMargin(int margin) {
+        boolean limited = margin > 0;
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        titleView.setLayoutParams(titleParams);
+        titleView.setSingleLine(limited);
+        titleView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     public void showBackButton() {
